The two directions of this lifecycle sync are written out twice. Each one has its own copy of the "is this observer still registered" lookup, its own unpacking of the entry, and its own nested if/else chain that turns a state ordinal into an event. That makes the down and up tables hard to read side by side, and any fix to the storage check has to be made in two places. The sync should be reworked so both walks share one membership check, one entry unpacking and a readable state-to-event table per direction. What callers see must not change: the events dispatched, the pushes and pops on the events list, the failure messages and the return values all stay the same.

Today `invoke` switches on `kind` and runs a loop in each branch. Both branches start by calling `entry.getClass()`, then cast the key to `ObserverKey` and the value to `ObserverWrapper`. They do this under different local names (`observerKey` and `observerKey2`, `observerWrapper` and `observerWrapper2`), but the code is identical. Inside each loop the same four lines appear again. They read `lifecycleRegistry.observers` into an `HttpClient`, null-check it and the key with `getClass()`, cast its `storage` to `MapStorage`, and break out when `contains` returns false. Each branch then maps the observer's state ordinal to a `SliderSpec` through three nested if/else levels that start at `event = null`.

The trouble is not a wrong result. The direction tables are the real content of this class, and they are buried in control flow. To check that ordinal 2 going down gives ON_DESTROY and ordinal 2 going up gives ON_START, you have to trace two separate nestings of `!=` tests. The duplicated membership check is the kind of code that drifts, because someone fixes it in one branch and forgets the other. The suffixed `2` names exist only because both branches declare locals in the same switch scope.

I move the entry unpacking above the switch. That gives one `observerKey` and one `observerWrapper` for both branches and removes the `2` names. The order of effects does not change. Before, the first thing either branch did was `entry.getClass()` followed by the two casts. Now the same three steps run just before the switch, so a null entry still throws NullPointerException and a wrongly typed key or value still throws ClassCastException, in the same order and before anything touches the registry. The comment about `getClass()` serving as a null check moves up with them, since it describes that call.

The membership check becomes a private static `isTracked(LifecycleRegistry, ObserverKey)`. It keeps the exact sequence: read `observers`, `getClass()` on it, `getClass()` on the key, cast `storage`, return `contains`. The loops call it where the four lines used to be and still `break` on false. This means an observer removed during a dispatch still stops getting events. The comment on that stays in the downward loop, where it was.

The two tables become `downEvent(Callback)` and `upEvent(Callback)`. Each one keeps the companion `getClass()` and the state `getClass()` the branches performed, then switches on `ordinal()`. `downEvent` returns ON_DESTROY for 2, ON_STOP for 3, ON_PAUSE for 4 and null otherwise. `upEvent` returns ON_CREATE for 1, ON_START for 2, ON_RESUME for 3 and null otherwise. These are exactly the values the nested ifs produce. The explanatory comments about which ordinals map to which events, and the worked stepping examples, move onto the helpers, because that is where the mapping now lives.

I considered merging the two loops into one parameterised walk that takes a comparison sign and a table. The code argues against that. The two directions deliberately push different things onto `lifecycleRegistry.events` at different moments. The downward walk chooses the event first and pushes `event.targetState()`. The upward walk pushes the observer's current state before choosing the event. So on an unmappable ordinal the upward walk leaves that pushed state on the list when it returns null, and the downward walk pushes nothing. A shared loop would need flags for both differences, and it would hide the asymmetry that the existing comments point out. Keeping two short loops that call shared helpers makes the difference plain and keeps it as it is.

The failure paths stay inline in each loop. They call `CurrencyLookup.failWith` with the observer's state and the same messages, "no event down from " and "no event up from ", and then `return null`. Leaving them in the loops keeps the return of null rather than `Unit` obvious at the call site. It also keeps the helpers pure lookups that return null, which matches how the nested ifs treated unknown ordinals.

Take an observer at ordinal 4 with the registry at ordinal 2, `kind` 0, and not syncing. Before the rework, the first pass finds the key in storage, the nested ifs reach `ordinal == 4` and pick ON_PAUSE, and `ON_PAUSE.targetState()` is pushed. Then the wrapper gets the event with the owner and the last entry is dropped. If the dispatch leaves the wrapper at 3, the next pass picks ON_STOP. After the rework, `isTracked` returns true, `downEvent` returns ON_PAUSE for ordinal 4, and the same push, dispatch and drop follow. The second pass gets ON_STOP from the `case 3` arm. The result is `Unit.INSTANCE` once the condition fails.

Now take an observer at ordinal 0 below the registry, with `kind` 1. Before, the upward loop pushes the state, finds no match in the chain, calls `failWith(state, "no event up from ")` and returns null, and the pushed state stays on the events list. After, the loop pushes the same state, `upEvent` falls to `default` and returns null, and the same `failWith` call and `return null` follow. The list is left the same way.

One edge case is a key that leaves storage between passes. Both versions break before choosing or pushing anything, so the events list is untouched. Another is `syncing` turning true during a dispatch. The loop conditions stay as they are, so the loop still ends on the next check. A kind other than 0, such as 2 or -1, still takes the `default` branch and walks up, because the switch on `kind` is unchanged.

Nothing outside this class needs to change. The public fields, the constructor and `invoke`'s signature are untouched, and the new helpers are private. The class comment gets one more sentence saying that both directions share the membership check and take their events from per-direction tables. Its description of the per-pass push, dispatch and drop stays accurate.

A test should pin the mapping tables ordinal by ordinal in both directions, including the null results for ordinals outside each table. It should also cover the push order: going down, the list holds the event's target state during dispatch; going up, it holds the observer's prior state. A test should show that the upward failure leaves the pushed state on the list and returns null. Finally, one test should remove the key during a dispatch and confirm that no further event arrives and that `invoke` returns `Unit`.

@@ -3,7 +3,8 @@
  * loop pass, when handed a Map.Entry of key and wrapper. The kind fixed at construction picks the
  * direction: 0 walks the observer down, any other value walks it up. Each pass pushes a state onto
  * the registry's events list, dispatches the event to the wrapper with the owner, then drops the
- * last entry of that list again.
+ * last entry of that list again. Both directions share the storage membership check and take their
+ * events from one state-to-event table each.
  */
 package unnamed;
 
@@ -28,45 +29,22 @@
         LifecycleOwner lifecycleOwner = this.owner;
         LifecycleRegistry lifecycleRegistry = this.registry;
         Map.Entry entry = (Map.Entry) entryObj;
+        // getClass() here and on the key, storage holder and state throws
+        // NullPointerException on null, so each call serves as a null check.
+        entry.getClass();
+        ObserverKey observerKey = (ObserverKey) entry.getKey();
+        ObserverWrapper observerWrapper = (ObserverWrapper) entry.getValue();
         switch (kind) {
             case 0:
-                // getClass() here and on the key, storage holder and state throws
-                // NullPointerException on null, so each call serves as a null check.
-                entry.getClass();
-                ObserverKey observerKey = (ObserverKey) entry.getKey();
-                ObserverWrapper observerWrapper = (ObserverWrapper) entry.getValue();
                 // The condition is re-read after every dispatch, so the loop ends only once the
                 // observer's state is no longer above the registry's, the registry is syncing, or
                 // the key has left storage.
                 while (observerWrapper.state.compareTo(lifecycleRegistry.state) > 0 && !lifecycleRegistry.syncing) {
-                    HttpClient httpClient = lifecycleRegistry.observers;
-                    httpClient.getClass();
-                    observerKey.getClass();
-                    MapStorage mapStorage = (MapStorage) httpClient.storage;
                     // An observer removed during a dispatch stops receiving further events.
-                    if (!mapStorage.contains(observerKey)) {
+                    if (!isTracked(lifecycleRegistry, observerKey)) {
                         break;
                     }
-                    SliderSpecCompanion eventCompanion = SliderSpec.Companion;
-                    Callback targetState = observerWrapper.state;
-                    eventCompanion.getClass();
-                    targetState.getClass();
-                    // Ordinals 2, 3 and 4 map to ON_DESTROY, ON_STOP and ON_PAUSE; an observer at
-                    // ordinal 4 above a registry at ordinal 2 gets ON_PAUSE first, then ON_STOP if
-                    // the dispatch leaves it at 3.
-                    int ordinal = targetState.ordinal();
-                    SliderSpec event = null;
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal == 4) {
-                                event = SliderSpec.ON_PAUSE;
-                            }
-                        } else {
-                            event = SliderSpec.ON_STOP;
-                        }
-                    } else {
-                        event = SliderSpec.ON_DESTROY;
-                    }
+                    SliderSpec event = downEvent(observerWrapper.state);
                     // Other ordinals have no downward event: failWith gets the state and message,
                     // and invoke returns null instead of Unit.
                     if (event == null) {
@@ -81,48 +59,70 @@
                 }
                 break;
             default:
-                entry.getClass();
-                ObserverKey observerKey2 = (ObserverKey) entry.getKey();
-                ObserverWrapper observerWrapper2 = (ObserverWrapper) entry.getValue();
-                while (observerWrapper2.state.compareTo(lifecycleRegistry.state) < 0 && !lifecycleRegistry.syncing) {
-                    HttpClient httpClient2 = lifecycleRegistry.observers;
-                    httpClient2.getClass();
-                    observerKey2.getClass();
-                    MapStorage mapStorage2 = (MapStorage) httpClient2.storage;
-                    if (!mapStorage2.contains(observerKey2)) {
+                while (observerWrapper.state.compareTo(lifecycleRegistry.state) < 0 && !lifecycleRegistry.syncing) {
+                    if (!isTracked(lifecycleRegistry, observerKey)) {
                         break;
                     }
                     // Unlike the downward walk, the observer's current state is pushed before the
                     // event is chosen.
-                    lifecycleRegistry.events.add(observerWrapper2.state);
-                    SliderSpecCompanion eventCompanion2 = SliderSpec.Companion;
-                    Callback liveDataState = observerWrapper2.state;
-                    eventCompanion2.getClass();
-                    liveDataState.getClass();
-                    // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME; an observer at
-                    // ordinal 1 below a registry at ordinal 3 gets ON_CREATE first.
-                    int ordinal2 = liveDataState.ordinal();
-                    SliderSpec event2 = null;
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 == 3) {
-                                event2 = SliderSpec.ON_RESUME;
-                            }
-                        } else {
-                            event2 = SliderSpec.ON_START;
-                        }
-                    } else {
-                        event2 = SliderSpec.ON_CREATE;
-                    }
+                    lifecycleRegistry.events.add(observerWrapper.state);
+                    SliderSpec event2 = upEvent(observerWrapper.state);
                     if (event2 == null) {
-                        CurrencyLookup.failWith(observerWrapper2.state, "no event up from ");
+                        CurrencyLookup.failWith(observerWrapper.state, "no event up from ");
                         return null;
                     }
-                    observerWrapper2.dispatchEvent(lifecycleOwner, event2);
+                    observerWrapper.dispatchEvent(lifecycleOwner, event2);
                     ListUtils.dropLast(lifecycleRegistry.events);
                 }
                 break;
         }
         return unit;
     }
+
+    // Whether the key is still held in the registry's observer storage.
+    private static boolean isTracked(LifecycleRegistry lifecycleRegistry, ObserverKey observerKey) {
+        HttpClient httpClient = lifecycleRegistry.observers;
+        httpClient.getClass();
+        observerKey.getClass();
+        MapStorage mapStorage = (MapStorage) httpClient.storage;
+        return mapStorage.contains(observerKey);
+    }
+
+    // Ordinals 2, 3 and 4 map to ON_DESTROY, ON_STOP and ON_PAUSE; an observer at ordinal 4 above
+    // a registry at ordinal 2 gets ON_PAUSE first, then ON_STOP if the dispatch leaves it at 3.
+    // Any other ordinal has no downward event and gives null.
+    private static SliderSpec downEvent(Callback state) {
+        SliderSpecCompanion eventCompanion = SliderSpec.Companion;
+        eventCompanion.getClass();
+        state.getClass();
+        switch (state.ordinal()) {
+            case 2:
+                return SliderSpec.ON_DESTROY;
+            case 3:
+                return SliderSpec.ON_STOP;
+            case 4:
+                return SliderSpec.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME; an observer at ordinal 1
+    // below a registry at ordinal 3 gets ON_CREATE first. Any other ordinal has no upward event
+    // and gives null.
+    private static SliderSpec upEvent(Callback state) {
+        SliderSpecCompanion eventCompanion = SliderSpec.Companion;
+        eventCompanion.getClass();
+        state.getClass();
+        switch (state.ordinal()) {
+            case 1:
+                return SliderSpec.ON_CREATE;
+            case 2:
+                return SliderSpec.ON_START;
+            case 3:
+                return SliderSpec.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
